Each call to the gatherer advancement procedure always walks the whole three-tier chain. Because every gate re-reads progress, a player who carries enough for several tiers is granted all of them in a single call. Other procedures and tests have no way to run the check for just the first tier, or the first two, and see each step alone. Callers should be able to pass an optional upper limit on the tiers a call may check and grant. When no limit is given, the per-tick behaviour must stay exactly as it is now.

The procedure runs three gates in order. The first counts the distinct Small_Stone tools the player holds and grants enhanced_progression:gatherer at five. The second opens only when gatherer reports func_192105_a and gatherer_2 does not, and it grants gatherer_2 at six distinct listed blocks. The third does the same for gatherer_3 at sixteen. The header comment says this outright: progress is looked up afresh at each gate, so a tier granted early in a call lets the next tier be checked later in that same call. The tier-two and tier-three comments say the same thing.

For the per-tick handler that chaining is what we want, since a player who already carries everything should not wait a tick per tier. The trouble is that executeProcedure is public and static and takes a plain dependency map, so other code and tests can call it too. None of them can ask for less than the full chain. A test that wants to check tier one on its own cannot, because if its fake inventory happens to hold the six tier-two blocks, gatherer_2 is granted in the same call. A quest-style procedure that wants to unlock tiers one at a time, perhaps after some other condition, has the same problem.

I want an optional dependency, maxTier. It is read from the map like entity and world and caps the highest tier a call may check. When it is absent, the procedure behaves exactly as today. The map is already how this procedure takes its inputs, and reading one more optional key keeps the signature, so every existing call still compiles unchanged.

I considered a separate entry point per tier. That would mean splitting the method or copying large parts of it, and it would still leave no way to say "up to tier two". I also considered stopping after the first grant in a call. That changes the default behaviour the header describes, and the tick handler depends on that behaviour. A numeric ceiling covers both the single-tier and the partial-chain cases, and it leaves the default alone.

The value is read right after the entity and world checks, from dependencies.get("maxTier"). If it is an instance of Number, I take its doubleValue. Otherwise, including when the key is missing or holds null, maxTier falls back to 3, the number of tiers. I use a double because the rest of the method counts in doubles, as with itemsFound, and MCreator-style procedures usually pass numbers that way. Because the read comes after the two early returns, a map that lacks entity or world still warns and returns exactly as before. Under the current null checks, a test that passes only entity, or only world, still hits those returns and never reaches the new read.

Each gate gets one more conjunct at the front of its condition: maxTier >= 1, >= 2 and >= 3. For the first gate this needs some care, because its existing condition is a single parenthesised disjunction. That disjunction passes for any entity that is not a server player in a ServerWorld. The new form is the tier test ANDed with that same parenthesised group. The parentheses still balance against the unchanged closing line, which ends in three closing parentheses and the opening brace. For the second and third gates the condition is already a chain of && terms, so the tier test just goes at its head.

Since && short-circuits, a gate whose tier is above maxTier never looks up progress and never scans the inventory. That also saves the tier-three loop, which makes sixteen comparisons per distinct item each tick while its gate is open. I do not touch the counting loops or the grant blocks, because the thresholds of 5, 6 and 16 and the criterion-granting loop are not what this change is about.

Take a player with no gatherer advancements who carries all five Small_Stone tools and all six tier-two blocks, but only a few of the tier-three ones. Today a single call counts 5 at the first gate and grants gatherer. The second gate then sees gatherer finished and gatherer_2 not, counts 6 and grants gatherer_2. The third gate opens, counts fewer than 16 and grants nothing. With maxTier set to 1, the first gate grants gatherer as before, and the second and third gates fail at their first conjunct, so gatherer_2 stays unearned. A later call with maxTier 2 skips the counting at the first gate, since gatherer is now finished and its disjunction is false. The second gate then grants gatherer_2.

Now a player who already has gatherer and gatherer_2 and carries all sixteen tier-three blocks. Without maxTier, or with maxTier 3, gatherer_3 is granted as today. With maxTier 2, the first gate's disjunction is false, the second fails because gatherer_2 is finished, and the third fails on maxTier >= 3, so nothing happens. That is the point of the ceiling: a limited call never grants anything above it.

Some edge cases. maxTier 0 or any negative number disables every gate, so the call does nothing. That seems the right reading of "check no tiers". A fractional value such as 2.5 allows tiers one and two, because the comparisons are >=. That is harmless, and I would rather not reject it. A value that is not a Number, such as a string, falls back to 3 without a warning. That matches how the method treats a present-but-null key, which it also accepts without logging, though in that case it returns rather than falling back. I would rather not add new log lines to a procedure that runs every tick.

onPlayerTick does not change in behaviour. It builds its map with x, y, z, world, entity and event and never puts maxTier, so the event path still runs the full chain. I add a short comment there so nobody later wonders whether the tick path should set a ceiling. The header comment and the three gate comments need updating too. The header currently says every call climbs as far as progress allows, and that is now true only without a lower maxTier. The gate comments describe exactly when each block runs, so they have to mention the new condition or they become false.

A test should pin down several things. A map with entity, world and maxTier 1, for a player who holds tier-one and tier-two items, grants gatherer and leaves gatherer_2 unearned. The same player with no maxTier, or maxTier 3, gets both in one call. A player who has finished tier two and holds all sixteen tier-three blocks gets nothing with maxTier 2 and gatherer_3 with maxTier 3. maxTier 0 grants nothing at all. And the existing single-key calls still log their missing-dependency warnings and return, which the unchanged early returns guarantee, since the new read comes after them.

Callers of the tick-driven path see no difference, because the event never sets the key. Code that calls executeProcedure directly gets one new optional input, and any map that works today keeps working, since an absent key means the full chain.

@@ -7,6 +7,11 @@
  * not, so a player climbs the chain one step at a time. Each gate looks progress up afresh, so a
  * tier granted early in a call lets the next tier be checked later in that same call. Granting
  * passes every criterion listed by func_192107_d to func_192750_a.
+ *
+ * Callers may add an optional numeric "maxTier" dependency to cap the highest tier a call checks:
+ * 1 runs only the gatherer tier, 2 runs gatherer and gatherer_2, and 3 (the default when the key
+ * is absent or not a Number) runs the whole chain. A tier above the cap is neither counted nor
+ * granted, so a capped call never climbs past it even when the previous tier is granted in it.
  */
 package net.mcreator.mantisyt.enhancedprogression.procedures;
 
@@ -62,6 +67,8 @@
 			dependencies.put("world", entity.field_70170_p);
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
+			// No "maxTier" is set here, so each tick may climb the whole chain as far as the
+			// player's progress and inventory allow.
 			executeProcedure(dependencies);
 		}
 	}
@@ -80,12 +87,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional ceiling on the tiers this call may check. Anything that is not a Number,
+		// including a missing key, means all three tiers, as before.
+		double maxTier = 3;
+		if (dependencies.get("maxTier") instanceof Number)
+			maxTier = ((Number) dependencies.get("maxTier")).doubleValue();
 		// One counter is shared by all three tiers, so each tier resets it to 0 before it counts.
 		double itemsFound = 0;
-		// Passes when the entity is not a ServerPlayerEntity in a ServerWorld, or when gatherer's
-		// progress is not func_192105_a. That makes it the only tier gate that does not require a
-		// server player.
-		if ((!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld)
+		// Requires maxTier to allow tier one. Then passes when the entity is not a
+		// ServerPlayerEntity in a ServerWorld, or when gatherer's progress is not func_192105_a.
+		// That makes it the only tier gate that does not require a server player.
+		if ((maxTier >= 1) && (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld)
 				|| !((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("enhanced_progression:gatherer")))
@@ -141,8 +153,9 @@
 		// With the first two conditions already true, the trailing disjunction reduces to
 		// gatherer_2's progress not being func_192105_a. This block therefore runs only between
 		// finishing gatherer and finishing gatherer_2, and because progress is looked up again
-		// rather than reused, it reflects a gatherer grant made above in this same call.
-		if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
+		// rather than reused, it reflects a gatherer grant made above in this same call. A
+		// maxTier below 2 closes it before any progress lookup, so a capped call stops at tier one.
+		if ((maxTier >= 2) && (entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
 				&& (((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("enhanced_progression:gatherer")))
@@ -195,8 +208,9 @@
 		}
 		// Same shape as the tier-two gate: runs only once gatherer_2 reports func_192105_a and
 		// gatherer_3 does not, and it reads progress afresh, so a gatherer_2 grant earlier in this
-		// call is taken into account.
-		if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
+		// call is taken into account. It also needs maxTier to allow tier three, so a call capped
+		// at 2 never scans for the sixteen blocks below.
+		if ((maxTier >= 3) && (entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
 				&& (((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("enhanced_progression:gatherer_2")))
